Saving TCF v1 consents takes more steps than it needs. The consented purpose and vendor ids are first gathered as strings and then copied into a second pair of sets as integers, so each kind of id has two collections and two loops. The consent string builder also takes two adjacent dates that always come from the same token, and these could be swapped unnoticed. Please simplify this so each id is handled once and the dates can't be mixed up. The stored values, the choice of ids and the handling of non-numeric ids must stay as they are.

The part of saveConsents that prepares the ids works in two passes. It fills consentedPurposesSdk1 and consentedVendorsSdk1 with strings, then walks both sets again to fill consentedPurposes and consentedVendors with parsed integers. Only the integer sets go to buildConsentString, so the string sets are pure intermediates. A reader has to follow four collections and four loops to learn something simple: which ids are consented, as numbers.

The one thing the string sets seem to contribute is dropping duplicates, and the integer sets do that anyway, more thoroughly. If two purposes give "3" and "03", the string set holds two entries and the integer set ends up with just 3. Parsing each value as it is read and adding it straight to a Set<Integer> therefore gives the same contents. I keep the selection rules untouched: a purpose counts when c() is non-null, and a vendor contributes h() when s() is true, otherwise g() when that is non-null.

Take purposes whose c() values are "1", null and "3", with one vendor where s() is true and h() is "12" and another where s() is false and g() is "7". Today the string sets become {"1", "3"} and {"12", "7"}, and the second pass turns them into {1, 3} and {12, 7}. With direct parsing, the first loop yields {1, 3} and the second {12, 7}, with nothing in between. A vendor where s() is false and g() is null is left out in both versions.

Failure needs more care. The comment beside the parsing says a non-numeric id throws NumberFormatException, skips every write and lands in the catch. That has to remain true, and it does, because parsing still happens before the consent string is built. With purposes "2" and "abc", today both strings are collected, the vendors are read too, and only then does the parse throw. Now the throw comes from the purpose loop, before the vendors are touched. A vendor with s() true and a null h() also still fails, since Integer.parseInt rejects null with the same exception type.

There is one small difference. If several ids are bad, the one named in the exception may change, because parsing now follows the order of the token's values rather than that of a string hash set. Likewise, a bad purpose id now surfaces ahead of any problem in reading the vendors. Neither affects what gets stored, and I don't think the old order is something anyone should depend on, so I accept it rather than keep a second pass to preserve it.

The other awkward spot is the signature of buildConsentString. It opens with consentDate and updatedDate, both of type Date, and the call fills them with consentToken.c() and consentToken.n(). Swapping those two arguments would compile cleanly and give the wrong created and last-updated values. Passing the token itself and reading each date right where withCreated and withLastUpdated consume it removes that risk and shortens the call. The method is private, so no outside caller is affected. Its comment says the dates come from the caller, so that has to be reworded, and the Date import has no further purpose once those parameters are gone.

I considered a shared helper that converts a set of strings to a set of integers. It would fold the two parse loops into one, but the string sets and the second pass would survive, and those are the real excess. I also considered letting buildConsentString gather the ids from the token as well. I leave that alone because it would mix choosing ids with encoding them, so it keeps taking the two integer sets as parameters.

A test should use a token with a duplicate purpose id, a null purpose id and vendors covering all three branches, and check that the stored strings match those produced today. A second test should include one non-numeric id and check that no consent key is written. Giving the token different created and updated dates, and decoding both from the result, would pin down their order.

@@ -20,7 +20,6 @@
 import io.didomi.sdk.v_2;
 import restrictions.PublisherRestriction;
 
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,19 +34,18 @@
     }
 
     /**
-     * Takes the dates, max vendor id, CMP version and both id sets from the caller. The CMP id,
-     * consent screen, vendor list version, language and encoding type are fixed values. The
-     * builder output goes through Base64Encoder.encodeBase64.
+     * Reads both dates from the token and takes the max vendor id, CMP version and both id sets
+     * from the caller. The CMP id, consent screen, vendor list version, language and encoding
+     * type are fixed values. The builder output goes through Base64Encoder.encodeBase64.
      */
-    private String buildConsentString(Date consentDate,
-                                      Date updatedDate,
+    private String buildConsentString(f_2 consentToken,
                                       int maxVendorId,
                                       int cmpVersion,
                                       Set<Integer> consentedPurposes,
                                       Set<Integer> consentedVendors) {
         return Base64Encoder.encodeBase64(new ConsentStringBuilder()
-                .withCreated(consentDate)
-                .withLastUpdated(updatedDate)
+                .withCreated(consentToken.c())
+                .withLastUpdated(consentToken.n())
                 .withCmpId(0)
                 .withMaxVendorId(maxVendorId)
                 .withCmpVersion(cmpVersion)
@@ -103,41 +101,29 @@
                              List<PublisherRestriction> publisherRestrictions,
                              String defaultLanguage) {
         try {
-            Set<String> consentedPurposesSdk1 = new HashSet<>();
-            // Collects the non-null c() values of every entry in j(); the set drops duplicates
-            // before parsing.
+            // Ids are parsed as decimal integers while they are collected; a non-numeric id throws
+            // NumberFormatException, which skips every write and lands in the catch below.
+            Set<Integer> consentedPurposes = new HashSet<>();
+            // Collects the non-null c() values of every entry in j(); the set drops duplicates.
             for (Purpose purpose : consentToken.j().values()) {
                 if (purpose.c() != null) {
-                    consentedPurposesSdk1.add(purpose.c());
+                    consentedPurposes.add(Integer.parseInt(purpose.c()));
                 }
             }
 
-            Set<String> consentedVendorsSdk1 = new HashSet<>();
+            Set<Integer> consentedVendors = new HashSet<>();
             // For each vendor, h() is taken when s() is true, otherwise g() when it is non-null; a
             // vendor matching neither case is left out.
             for (s1_2 vendor : consentToken.k().values()) {
                 if (vendor.s()) {
-                    consentedVendorsSdk1.add(vendor.h());
+                    consentedVendors.add(Integer.parseInt(vendor.h()));
                 } else if (vendor.g() != null) {
-                    consentedVendorsSdk1.add(vendor.g());
+                    consentedVendors.add(Integer.parseInt(vendor.g()));
                 }
             }
 
-            // Ids are parsed as decimal integers; a non-numeric id throws NumberFormatException,
-            // which skips every write and lands in the catch below.
-            Set<Integer> consentedPurposes = new HashSet<>();
-            for (String sdk1Id : consentedPurposesSdk1) {
-                consentedPurposes.add(Integer.parseInt(sdk1Id));
-            }
-
-            Set<Integer> consentedVendors = new HashSet<>();
-            for (String sdk1Id : consentedVendorsSdk1) {
-                consentedVendors.add(Integer.parseInt(sdk1Id));
-            }
-
             String consentString = buildConsentString(
-                    consentToken.c(),
-                    consentToken.n(),
+                    consentToken,
                     maxVendorId,
                     cmpVersion,
                     consentedPurposes,
